The koumuten user entity holds its version number and its list position as raw values, so every screen that needs them has to work things out for itself. Comparing two local versions as text ranks "10" below "9". Sorting users by jun throws as soon as one row has no jun yet. Checking a user's koumuten unboxes a value that may be null. Users should come with a ready, null-safe display order within their koumuten, a numeric reading of the local version that can say which copy is newer and what comes next, and a safe koumuten membership check.

Today this class is a plain bean. Every field is private, starts as null, and is reached only through a getter and setter with no derived values. Its own comments already name the sore points. localVersionNo is a String, so comparing two versions with compareTo is lexical and "10" sorts before "9". jun is an Integer, so an unset jun is null and unboxing it throws NullPointerException. Neither weakness is a bug in the bean itself. Both are traps for every caller that wants to order users or decide which version is newer.

I know a little about how the class is used. The sync task builds a fresh KomutenUser and sets its local version to "1". The DAO fills jun through cursor.getInt, which never gives null. Rows built elsewhere, for example by the sync task, need not set jun at all. A settings screen checks a user's koumuten with getKoumutenNo().intValue() == spinnerId, which unboxes directly and throws when the number is unset. So the membership test gets rebuilt ad hoc and unsafely where it is needed, and a display order or version comparison would be too. The entity is the natural place to say once what they mean.

I want to keep the bean contract intact. No existing getter or setter changes. The fields keep their types, because the DAO and the sync code store and pass Strings and Integers, and the stored format of localVersionNo must stay text. Everything I add is derived from the existing fields, read on demand, with no new state. That means the header comment's promise of "no checks, copying or derived values" becomes false. I will reword it to say the accessors themselves stay plain, and that the class also offers a display order and a numeric reading of the version.

For ordering I add a public static Comparator, DISPLAY_ORDER. It compares koumutenNo, then jun, then koumutenUserNo, with nulls after every set value in each key. I considered making the class implement Comparable instead. That would fix one "natural" order on a mutable bean with no equals, and it reads as if two users with the same keys were the same user. A named comparator states its purpose and leaves room for other orders later.

I write it as an anonymous class rather than with the Java 8 combinators. The project is probably an Android app, and the nullsLast and comparing helpers are not available on every platform level it may target. The three keys go through one private static helper, compareNullsLast. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise Integer.compareTo. The order is total and consistent, so it is safe for Collections.sort.

Take three users of koumuten 1: A with jun 2, B with jun null, C with jun 1. Today a caller sorting by getJun() unboxes B's null and the sort throws. With DISPLAY_ORDER the result is C, A, B. A user whose koumutenNo is unset goes after every user of a known koumuten, and ties on both koumutenNo and jun fall back to koumutenUserNo. The comparator still expects non-null users, as any Comparator does, and passing a null user throws NullPointerException from the getter call.

For the version I add getLocalVersionNumber. It trims the text and parses it as a Long, and returns null when the text is null, blank, or not a number that fits in a long, instead of throwing. I use Long rather than Integer because the value only ever grows, and the wider type costs nothing. The parsing lives in a private static parseVersion so the same rule serves every method.

On top of that sit three methods. compareLocalVersion gives a negative, zero or positive result for older, same or newer. isNewerThan is true only when the comparison is strictly positive. nextLocalVersionNo returns the following version as text. A version that does not parse counts as older than any numeric one, and two such versions count as equal. That choice means a row whose version is missing never wins over one that has a real number, which seems the safe direction for deciding which copy to keep.

With "10" against "9", String.compareTo today gives a negative result, so "10" looks older. compareLocalVersion parses 10 and 9 and returns a positive result, and isNewerThan is true. With " 3 " against "3" the trimmed values are equal and the result is 0. With "abc" against "1" the left side does not parse, so the result is -1.

nextLocalVersionNo starts an unset or unparseable version at "1". That matches the value the sync task gives a freshly built row, so a row that never had a version and is then advanced lines up with one created by sync. For "9" it returns "10". The method does not change the stored version. A separate advanceLocalVersionNo writes the result back, so callers can choose between asking and mutating.

One consequence of advanceLocalVersionNo needs stating: advancing "abc" overwrites it with "1". That is deliberate, since a non-numeric version has no meaningful successor. I note it in the doc comment of nextLocalVersionNo through the rule that a non-numeric version is followed by "1". The step past Long.MAX_VALUE would wrap around, but a counter that starts at "1" and moves by one will not get there, so I leave it unguarded rather than invent an error path.

For membership I add belongsTo(int), placed next to the koumutenNo accessors. It returns false when koumutenNo is null and otherwise compares intValue with the argument. That is the same test the settings screen writes by hand, minus the unboxing crash. I leave that caller alone, since every existing line keeps compiling and behaving as it does now, and moving it over is a separate step.

Besides the header, two comments have to follow the change. The comment on localVersionNo keeps its warning about String.compareTo, and now says the new methods read the text as a number, so "10" is newer than "9" there. The comment in getJun keeps its unboxing warning and adds that DISPLAY_ORDER compares jun without unboxing and puts an unset jun last. The one new import, java.util.Comparator, goes after the package line. The class had no imports before.

Tests should pin down the following. DISPLAY_ORDER sorts the C, A, B example above, places a null koumutenNo after numbered ones, and breaks ties by koumutenUserNo. compareLocalVersion ranks "10" above "9", treats " 3 " and "3" as equal, treats null and "abc" as equal to each other and older than "1", and stays consistent in sign when the arguments are swapped. nextLocalVersionNo gives "1" for null, blank and "abc", "10" for "9", and leaves the field untouched. advanceLocalVersionNo stores that same value. belongsTo is false for an unset koumutenNo and for a different number, and true for a match. Finally, the existing getters and setters should still return exactly what was set.

@@ -1,12 +1,36 @@
 /*
  * Carries one user row of a koumuten as a mutable bean. Every field is private and starts as null,
- * and each is read and written only through its own getter and setter, with no checks, copying or
- * derived values. The four local* String fields have the same names and types as in Rule, SchColor
- * and ScheduleShareUser, so code that copies those values can treat these entities alike.
+ * and each is read and written only through its own getter and setter, with no checks or copying.
+ * On top of the plain accessors the class offers a display ordering of users and a numeric reading
+ * of the local version, which the stored String alone does not give. The four local* String fields
+ * have the same names and types as in Rule, SchColor and ScheduleShareUser, so code that copies
+ * those values can treat these entities alike.
  */
 package jp.co.pribevel.chronom.database.entity;
 
+import java.util.Comparator;
+
 public class KomutenUser {
+
+    /**
+     * Orders users as they are listed within a koumuten: by koumutenNo, then by jun, then by
+     * koumutenUserNo. A null value in any of these sorts after every set value, so a user whose
+     * jun has not been set yet goes to the end of its koumuten instead of throwing on unboxing.
+     */
+    public static final Comparator<KomutenUser> DISPLAY_ORDER = new Comparator<KomutenUser>() {
+        @Override
+        public int compare(KomutenUser a, KomutenUser b) {
+            int result = compareNullsLast(a.getKoumutenNo(), b.getKoumutenNo());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getJun(), b.getJun());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getKoumutenUserNo(), b.getKoumutenUserNo());
+        }
+    };
 
     /**工務店名*/
     private String koumutenNm;
@@ -26,6 +50,38 @@
     /**工務店ユーザー番号*/
     private Integer koumutenUserNo;
 
+    /**
+     * Compares two Integer values numerically, placing null after every non-null value.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a version text as a whole number, or returns null when it is null, blank or not a
+     * number that fits in a long.
+     */
+    private static Long parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**順番*/
     private Integer jun;
@@ -43,6 +99,14 @@
         this.koumutenNo = koumutenNo;
     }
 
+    /**
+     * Tells whether this user belongs to the given koumuten. An unset koumutenNo belongs to none,
+     * so the check is safe to make before the row has been filled.
+     */
+    public boolean belongsTo(int koumutenNo) {
+        return this.koumutenNo != null && this.koumutenNo.intValue() == koumutenNo;
+    }
+
 
     /**権限*/
     private String kengen;
@@ -70,7 +134,8 @@
 
     /**
      * The version is held as a String rather than a number, so comparing two versions with
-     * compareTo is lexical: "10" sorts before "9".
+     * String.compareTo is lexical: "10" sorts before "9". compareLocalVersion and isNewerThan
+     * read the text as a number instead, so "10" is newer than "9" there.
      */
     private String localVersionNo;
 
@@ -80,6 +145,60 @@
 
     public void setLocalVersionNo(String localVersionNo) {
         this.localVersionNo = localVersionNo;
+    }
+
+    /**
+     * Reads localVersionNo as a whole number, ignoring surrounding spaces. Returns null when the
+     * version is unset or is not a number that fits in a long, rather than throwing.
+     */
+    public Long getLocalVersionNumber() {
+        return parseVersion(localVersionNo);
+    }
+
+    /**
+     * Compares the local version of this user with that of another numerically. A version that
+     * is unset or not a number counts as older than any numeric version, and two such versions
+     * count as equal. Returns a negative number, zero or a positive number as this version is
+     * older than, the same as, or newer than the other.
+     */
+    public int compareLocalVersion(KomutenUser other) {
+        Long mine = getLocalVersionNumber();
+        Long theirs = other.getLocalVersionNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether the local version of this user is strictly newer than that of another,
+     * by the numeric comparison of compareLocalVersion.
+     */
+    public boolean isNewerThan(KomutenUser other) {
+        return compareLocalVersion(other) > 0;
+    }
+
+    /**
+     * Returns the version that follows the current one, as text in the same form as the stored
+     * value. An unset or non-numeric version is followed by "1", the version a freshly synced row
+     * starts at. This does not change the stored version.
+     */
+    public String nextLocalVersionNo() {
+        Long current = getLocalVersionNumber();
+        if (current == null) {
+            return "1";
+        }
+        return String.valueOf(current.longValue() + 1);
+    }
+
+    /**
+     * Replaces the stored version with the one nextLocalVersionNo returns.
+     */
+    public void advanceLocalVersionNo() {
+        this.localVersionNo = nextLocalVersionNo();
     }
 
     private String localSyncDatetime;
@@ -125,7 +244,8 @@
     /**順番*/
     public Integer getJun() {
         // The field is an Integer rather than an int, so an unset value is null, and unboxing it,
-        // as in int j = getJun(), throws NullPointerException.
+        // as in int j = getJun(), throws NullPointerException. DISPLAY_ORDER compares jun without
+        // unboxing and puts an unset jun last.
         return jun;
     }
 
